The base activity repeats the same logic in several places. The 15-minute session limit appears as a bare `900` seconds comparison in both the session-timeout check and the return-to-foreground path of `onResume`. The "CI value is present" test is also written out twice. `checkLoginChange` reads the stored login flag up to three times and splits the "start the task only when logged in" test across two nested branches. The limit should be defined once and each check written once, so the two paths cannot drift apart. Nothing a subclass or user sees should change.

Two separate paths decide whether a session has run too long. `checkSessionTimeout` takes the stored foreground time, subtracts it from the current time, divides by 1000 and compares the result with `> 900`. `onResume`, in the `RETURNED_TO_FOREGROUND` branch, does the same with `nowTime - startTime`. That second comparison is the one that reinitialises the singleton and relaunches the app. Both sites hard-code 900 and both use strictly greater. If someone later changes the session length in one place and forgets the other, a user would see the session dialog and the full relaunch trigger at different limits. Nothing in the code ties the two numbers together.

The CI check has the same problem. Both methods write `ci != null && (!"".equals(ci))` inline. `checkSessionTimeout` reads the value through `context` and `onResume` reads it through `this.context`. The reads can stay as they are, but the rule for what counts as a present CI value should be stated once.

`checkLoginChange` is a different kind of awkward. It calls `AppPreferences.getInstance(context).getPREF_APP_LOGIN_YN()` once in the comparison and once to refresh `loginYN`. It then calls it again inside whichever branch the device-certificate state picks, only to ask whether the flag is "Y". The "Y" test is the gate for both background tasks. It is written twice, nested under different conditions, and the logic reads as if the two cases were unrelated.

My plan is to add a private constant `SESSION_TIMEOUT_SECONDS` set to 900, plus two small private static helpers. `isSessionTimeElapsed(long elapsedMillis)` returns `(elapsedMillis / 1000) > SESSION_TIMEOUT_SECONDS`, which keeps the same integer division and the same strict comparison as both current sites. `hasIpinAuthCi(String ci)` keeps the exact null-and-empty test. The helpers take plain values and do not read the preferences themselves. I do that because `onResume` still needs the raw `ci` string for its masked log line and the raw `time` for its "time : " log. Helpers that read preferences would force either a second read or dropping those logs, and I want the log output unchanged. The helpers are static because they touch no instance state.

In `checkLoginChange` I read the stored flag once into a local, compare the cached `loginYN` with it and assign it. The task dispatch then becomes one `"Y".equals(storedLoginYN)` gate, with an `if`/`else if` on `getDeviceCertYN()` and `getLoginYN()` inside it. I considered keeping the old nesting order and only swapping in the local, but the inverted form says what the code means: tasks start only when the user is now logged in. Which task starts then depends on the certificate and login state. The one visible difference is that `LoginState.getInstance().getDeviceCertYN()` is no longer consulted when the flag changed to something other than "Y", and neither is `getLoginYN()` when the device is certified. Those getters are probably plain field reads, so skipping them should be harmless, but it is worth a check.

Here is an example for the login change. The cached flag is "N", the stored flag is now "Y" and the device is not certified. Today the first branch runs, its inner "Y" test passes and `DeviceCertTask` starts. With the new code the gate passes, the first inner condition holds and the same task starts. If the device is certified and `getLoginYN()` is false, `TmsLoginTask` starts in both versions. In the reverse case the cached flag is "Y" and the stored flag is "N". Today either branch falls through its "Y" test and nothing starts. With the new code the outer gate fails and nothing starts. The method returns true in every one of these cases and false when the two flags match, exactly as before. The comment at the top of the method still holds.

Here is an example for the timeout, with elapsed values at the boundary. An elapsed time of 900000 ms gives 900, which is not greater than 900, so neither path fires, old or new. 900999 ms also truncates to 900 and does not fire. 901000 ms gives 901 and fires in both versions. The comment in `checkSessionTimeout` still holds: 10:00:00 to 10:15:01 gives 901 s and shows the dialog, and exactly 900 s does not. `checkSessionTimeout` used to mutate `current` in place. It now passes `current - time` directly. `current` is not used afterward inside that block, so the result is the same.

The `time > 0` guard in `checkSessionTimeout` stays where it is. So do the `startTime > 0` and `startTime == 0` branches in `onResume`. They decide whether a timestamp exists at all, and that is a different question from whether the limit has passed. The IntroActivity exclusion and its nested null check on `activity` also stay. Merging them would emit the "인트로가 아닌 세션 재연결" log in the null-activity case, where it does not appear today.

No caller-facing name changes. `checkLoginChange` keeps its `protected Boolean` signature, and subclasses that call it in an `if` get the same values. The new members are private. A test should pin down the boundary at 900, 900.999 and 901 seconds for `isSessionTimeElapsed`. It should check `hasIpinAuthCi` for null, the empty string and a non-empty string. For `checkLoginChange` it should cover the four combinations of certificate and login state with a change to "Y", plus one change to "N", and confirm which task, if any, starts and that true is returned.

@@ -66,21 +66,18 @@
 		// loginYN is the value cached at onCreate or at the last detected change, so this needs
 		// onCreate to have run. It returns true on any change, logout included, but the background
 		// tasks only start when the stored flag is now "Y".
-		if (!loginYN.equals(AppPreferences.getInstance(context).getPREF_APP_LOGIN_YN())) {
-			loginYN = AppPreferences.getInstance(context).getPREF_APP_LOGIN_YN();
+		String storedLoginYN = AppPreferences.getInstance(context).getPREF_APP_LOGIN_YN();
+		if (!loginYN.equals(storedLoginYN)) {
+			loginYN = storedLoginYN;
 			SLog.d("TASK:::isLoginChange");
-			// 기기인증이 안 된 경우 기기인증 실행
-			if (!LoginState.getInstance().getDeviceCertYN()) {
-				if ("Y".equals(AppPreferences.getInstance(context).getPREF_APP_LOGIN_YN())) {
+			if ("Y".equals(storedLoginYN)) {
+				// 기기인증이 안 된 경우 기기인증 실행
+				if (!LoginState.getInstance().getDeviceCertYN()) {
 					DeviceCertTask task = new DeviceCertTask(context, "login");
 					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
-			} else {
-				if(!LoginState.getInstance().getLoginYN()) {
-				 	if ("Y".equals(AppPreferences.getInstance(context).getPREF_APP_LOGIN_YN())) {
-						TmsLoginTask task = new TmsLoginTask(context);
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}
+				} else if (!LoginState.getInstance().getLoginYN()) {
+					TmsLoginTask task = new TmsLoginTask(context);
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 			}
 			return true;
@@ -127,7 +124,7 @@
 			if(AppUtils.isAppLogin(context)){	// 회원 일때만
 				// 본인인증(CI) 값이 있을 때만
 				String ci = AppPreferences.getInstance(context).getPREF_APP_IPINAUTHCI();
-				if (ci != null && (!"".equals(ci))) {
+				if (hasIpinAuthCi(ci)) {
 					// 세션 유지 시간 : 15분 확인
 					long time = AppPreferences.getInstance(context).getPREF_RE_FOREGROUND_TIME();
 					long current = System.currentTimeMillis();
@@ -135,9 +132,8 @@
 					// stored time at 10:00:00 and a current time of 10:15:01 gives 901 s, which is
 					// more than 900 and shows the dialog; exactly 900 s does not.
 					if(time > 0){
-						current -= time;
 						// 15분
-						if( (current/1000) > 900 ){
+						if (isSessionTimeElapsed(current - time)) {
 							SLog.v("BaseActivity_TAG", "세션 다이얼로그");
 							showSessionConDialog();
 						}
@@ -147,6 +143,22 @@
 		}catch(Exception e){
 			SLog.e(e.toString());
 		}
+	}
+
+	/**
+	 * Session limit in seconds (15 minutes). An elapsed time counts as expired only when it is
+	 * strictly greater than this, so exactly 900 s is still inside the session.
+	 */
+	private static final long SESSION_TIMEOUT_SECONDS = 900;
+
+	// 세션 유지 시간(15분) 초과 여부
+	private static boolean isSessionTimeElapsed(long elapsedMillis) {
+		return (elapsedMillis / 1000) > SESSION_TIMEOUT_SECONDS;
+	}
+
+	// 본인인증(CI) 값 유무
+	private static boolean hasIpinAuthCi(String ci) {
+		return ci != null && (!"".equals(ci));
 	}
 
 	// 세션 연결 팝업
@@ -257,7 +269,7 @@
 				if (startTime > 0) {
 					long time = nowTime - startTime;
 					SLog.i("BaseActivity_TAG", "time : " + (time/1000));
-					if( (time/1000) > 900 ){
+					if (isSessionTimeElapsed(time)) {
 						SLog.v("BaseActivity_TAG", "15분이 지났을 때");
 						SLog.v("BaseActivity_TAG", "앱이 백그라운드 -> 포그라운드 상태로 돌아옴");
 						// After more than 15 minutes, the singleton is reset and the launcher
@@ -284,7 +296,7 @@
 							// The CI value itself is masked in the log; only whether it is null is
 							// shown.
 							SLog.v("BaseActivity_TAG", "ci : "  + (ci != null ? "****" : "null"));
-							if (ci != null && (!"".equals(ci))) {
+							if (hasIpinAuthCi(ci)) {
 								if(this.activity != null) {
 									if (!this.activity.getLocalClassName().contains("IntroActivity")) {
 										SLog.v("BaseActivity_TAG", "인트로가 아닌 세션 재연결");
